Tapping one of the sixteen hideable views on this screen makes it disappear, but the choice is lost as soon as the activity is recreated. Rotate the device after hiding a few views and every one of them is back, although nothing on the screen was meant to bring them back. Views the user has hidden should still be hidden after a rotation, or when the system rebuilds the activity from its saved state. A fresh launch should keep starting with every view as the layout declares it, and tapping should work as it does today.

The screen lets the user dismiss views by tapping them, and the comment above the first listener is candid about how long that lasts: nothing in the class restores visibility, so the view stays hidden until the activity is recreated. Recreation is not something the user asks for. By default a rotation is enough to trigger it, and so is coming back to the app after its process has been reclaimed.

The cause is that the hidden state lives only in the View objects. When Android destroys and recreates the activity, onCreate inflates new views, and those start with whatever visibility the layout gives them. The framework does save some things for views that have ids, such as text being edited or a scroll position, but visibility is not among them. If the activity does not write it down, it is gone.

The natural place to write it down is onSaveInstanceState, with the matching read in onCreate, which already receives the Bundle. This is the platform's own mechanism for transient screen state, and its lifetime fits. It survives rotation and process death, and it is absent when the user launches the screen anew. A preference or a file would last too long, because a dismissed view would then never come back, not even on a fresh start.

Next is the question of how to know which views are hidden. One option is to have each listener record its own tap in a shared field. That would touch all sixteen listeners and introduce the shared state that the class comment says they avoid. The views already hold the answer, so I prefer to ask each one for its visibility at the moment of saving. The listeners then stay exactly as they are, and there is no second copy of the truth that could drift from what is on screen.

To ask them, the class needs one list of the sixteen ids. I put them in a static array, HIDEABLE_VIEW_IDS, in the same order as the listener setup. The cost is that an id now appears both in that array and in its own block, and a view added later could be forgotten in one of them. Folding the listener setup into a loop over the array would remove that duplication, but it would rewrite most of onCreate for a fix that does not need it. A sentence in the comment on the repeated blocks points out the requirement instead.

For the stored form I choose a boolean array, one entry per position in the id list. Storing the resource ids themselves looks simpler, but those numbers are assigned at build time and can change between builds, and saved state may be handed to a newer version of the app. Positions depend only on the order of the array, which is under our control as long as new ids go at the end. The comment on the array says so.

As an example, take a user who taps the views yglri and obxbsystikc and then rotates. Today the new instance inflates the layout, attaches its listeners and goes straight on to step1(), so both views are back. With the new code, the saved array has true at positions 0 and 2 and false at the other fourteen. The new instance reads it and sets those two views to INVISIBLE before step1() runs, so the screen looks the way the user left it.

The second example is a plain launch with no saved state. There savedInstanceState is null, the restore is skipped, and every view appears as the layout declares it, which is also what happens now. A rotation with nothing tapped gives much the same picture: provided the layout declares all these views visible, the array is all false and no visibility is changed.

The check on saving is for INVISIBLE specifically, not for anything other than VISIBLE. INVISIBLE is the value the comment on the listeners names, and it keeps the view's space in the layout. If some view were declared GONE in the layout, treating it as hidden would turn it into INVISIBLE after a rotation and open a gap that was not there before. Restoring only ever hides; it never sets a view to VISIBLE, so it cannot override what the layout says about a view the user has not touched.

The restoring method also has to cope with a Bundle that does not match expectations. State written before this key existed gives null from getBooleanArray, and in that case there is nothing to restore. If the id list grows in a later version, the saved array is shorter than the list, so the loop stops at the smaller of the two lengths. Views beyond that point simply keep their layout visibility, which is a sensible default for something the user has never had a chance to hide.

I do not guard against a missing view in either loop. Every id in the array is also looked up in onCreate, where a missing one already fails when its listener is attached. Both the restore and the save happen after that point, so a null there would mean the content had been replaced in the meantime. Skipping it silently would only hide a real mistake.

Doing the restore in onCreate and not in onRestoreInstanceState is a small choice, since either runs before the first frame is drawn. I prefer onCreate because the views are set up there, and a reader sees the whole initial state of the screen in one place. The call sits after the last listener and before the forwarding chain that leads to showTimePicker(), so that chain is not affected. The picker is created in that method and is not one of the hideable views, so nothing about it is saved here. The override calls the superclass first, so whatever the framework saves for the view hierarchy is still saved.

Some comments stop being true and have to follow. The class comment says each view is looked up by id once, which no longer holds when saving and restoring look them up again, and the one on the first listener says the hidden state ends with recreation. Both need rewording, and the class comment should also state the new promise and its limit, namely that a fresh launch starts over.

A test should launch the activity, tap the first and third views, recreate it and check that exactly those two are INVISIBLE while the rest are unchanged. Recreating a second time without further taps is worth including, because it shows that a restored view is saved again and not just carried over once. A third case should start from a null Bundle and find nothing hidden, and a fourth could pass a Bundle with a shorter array, or without the key, and expect a normal start.

@@ -1,10 +1,14 @@
 /*
  * An Android activity that, on creation, loads its layout and makes sixteen of its views hide
  * themselves when tapped. It then runs a chain of twenty forwarding methods that ends by building
- * a time picker, fills a new ServerConfig with fixed strings and shows a short toast. Each view is
- * looked up by id once, and each listener captures only its own view, so no state is shared
- * between listeners. setContentView must precede every findViewById, since lookups before it
- * return null.
+ * a time picker, fills a new ServerConfig with fixed strings and shows a short toast. Each
+ * listener captures only its own view, so no state is shared between listeners. setContentView
+ * must precede every findViewById, since lookups before it return null.
+ *
+ * A view hidden by a tap stays hidden when the activity is recreated from saved state, for
+ * example after a rotation. The framework does not save a view's visibility, so this class writes
+ * it out in onSaveInstanceState and applies it again once the listeners are set. A fresh launch
+ * has no saved state and shows every view as the layout declares it.
  */
 package com.garlelio.ocr.demo;
 
@@ -17,6 +21,34 @@
 import com.garlelio.ocr.junk.R;
 
 public class TimePickerActivity extends Activity {
+
+    /**
+     * Key of the boolean array in the saved instance state that tells which views are hidden. Its
+     * entries follow the order of HIDEABLE_VIEW_IDS.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The ids of all views that hide themselves when tapped, in the order onCreate sets them up.
+    // The saved state refers to views by their position here and not by id, because resource ids
+    // can change from one build to the next. New ids therefore belong at the end.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.yglri,
+        R.id.rvgidbigiywvr,
+        R.id.obxbsystikc,
+        R.id.cvfcolopfsl,
+        R.id.srdnig,
+        R.id.shazrh,
+        R.id.sovykgjmjk,
+        R.id.xegvdws,
+        R.id.uqrst,
+        R.id.qvpvdunvtprch,
+        R.id.lyxxv,
+        R.id.wyxnwmfeeeyth,
+        R.id.tinru,
+        R.id.gixqezrhfuckaz,
+        R.id.gdgpbcpco,
+        R.id.yehmx,
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,8 +60,9 @@
 
         final View firstView = findViewById(R.id.yglri);
         // The captured final view is hidden on tap, and the listener's own argument goes unused.
-        // INVISIBLE keeps the view's space in the layout. Nothing in this class restores
-        // visibility, so the view stays hidden until the activity is recreated.
+        // INVISIBLE keeps the view's space in the layout. Nothing in this class makes the view
+        // visible again, and onSaveInstanceState records it as hidden, so it stays hidden across
+        // recreation until the activity is launched afresh.
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -39,7 +72,8 @@
 
         final View secondView = findViewById(R.id.rvgidbigiywvr);
         // The remaining blocks repeat the first block's pattern, each bound to a different id. The
-        // blocks are independent of one another and only need to stay after setContentView.
+        // blocks are independent of one another and only need to stay after setContentView. Each
+        // id must also be listed in HIDEABLE_VIEW_IDS, or its view reappears on recreation.
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -158,6 +192,12 @@
                 sixteenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Hides the views again that were hidden when the previous instance saved its state. The
+        // bundle is null on a fresh launch, and then every view keeps its layout visibility.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         // Runs synchronously through step1() to step20() and then showTimePicker(), all on the
         // main thread, before the ServerConfig is built.
@@ -183,6 +223,24 @@
         Toast.makeText(this, getString(R.string.djocr_tipoxjw), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Records which of the hideable views are hidden at this moment, so that onCreate can hide
+     * them again in the next instance. The views themselves are asked, which means the listeners
+     * do not have to keep track of taps.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            // Only INVISIBLE counts. A view that the layout declares GONE must not come back as
+            // INVISIBLE, since it would then take up space.
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
     // Each step only forwards to the next one, ending in showTimePicker().
     void step1() {
         step2();
@@ -273,4 +331,25 @@
         TimePicker tp = new TimePicker(this);
         tp.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Hides every view that the saved state marks as hidden and leaves all others untouched. It
+     * must run after setContentView, since it looks the views up by id.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            // The state was saved without this key, so there is nothing to restore.
+            return;
+        }
+        // The saved array can differ in length from the id list if another version of the app
+        // wrote it. Views without an entry keep their layout visibility.
+        int count = Math.min(hidden.length, HIDEABLE_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
